The chat helpers used by the messages tests can only send one chat line per socket visit and only wait for a single message. A test that wants the other party to type several lines in a row has to reopen the chat page for every line. A test that expects several messages on an open socket has to poll the queue by hand, and a timeout there says nothing about what did arrive. Pushes handed to the device also vanish without trace. Tests need ordered multi-line sending, a clear failure when expected messages don't come, and a view of which pushes were delivered.

Today `sendChat` opens a chat socket through `openChat` with a fresh queue and sends one text. It then asserts that `echo.poll(10, TimeUnit.SECONDS)` is not null and closes the socket with `closeBlocking`. Each line of chat therefore costs a full socket handshake. The messages tests already call it twice for the same pair, "你好" and then "在吗", which is two separate visits to the chat page where a person would have typed both lines in one sitting. Nothing lets a test express "the friend types these lines, in this order" in one call.

The receiving side has the same gap. `openChat` hands every incoming message to the caller's queue, and the chat tests open the other party's socket with their own queue. Waiting for a number of messages is left to each test, with a bare `poll` and a null check. When that fails, the test gets a plain assertion error that does not say how many messages were expected or which ones did arrive. That is exactly the information needed to tell a missing echo from a missing relay.

`deliverPushes` plays the push service. It takes the backend's queued pushes for a user and feeds each to `JPushInterface.pushMessage`, but it returns nothing. A test cannot check how many pushes the backend produced for a chat or an interview, or what they said, without going back to the backend, and by then `takePushes` has probably already drained them.

I want one waiting primitive and have both directions use it. A `receive(queue, count)` helper polls the next `count` messages, allowing each up to ten seconds as the present code does. It returns them in arrival order in a list. If the queue runs dry first, it calls `fail` with a message naming the expected count, the number that came and the messages themselves. Because `fail` throws, the loop never adds a null. A successful call always returns exactly `count` strings.

On the sending side, a varargs `sendChats(backend, token, otherId, texts...)` opens one socket and, for each text in turn, sends it and then calls `receive(echo, 1)` before sending the next. It closes the socket in a `finally`. Waiting for each echo before the next send keeps the order the backend stores the same as the order given. Sending everything first and then waiting for as many echoes would be faster, but it would let the test race the backend's own ordering. `sendChat` keeps its signature and its documented promise and simply delegates with the single text, so the existing calls with "你好", "在吗" and the registered friend's token behave as before. One socket, one send, one echo awaited, then close.

I also considered making the echo check compare the echoed string with the sent text. I don't know the backend's echo format; it may well wrap the text in JSON with escaped characters. So I keep the present contract: any message arriving within the timeout counts as the echo. That is no looser than today. The failure now comes from `fail` instead of `assertNotNull`, still an `AssertionError`, so `assertNotNull` is no longer needed and `fail` is imported in its place. `ArrayList` and `List` come from the standard library and need imports too.

For `deliverPushes` I change the return type from void to `List<String>` and collect each push as it is handed to JPush. The existing callers use it as a statement, so they compile and behave the same. The pushes are still delivered in the order `takePushes` gives them, and the call still drains the backend's queue. A new test can now, for example, assert that two chat lines produce two pushes for the recipient.

Some examples. Under the present lines, `sendChat(backend, friend, me, "你好")` followed by `sendChat(backend, friend, me, "在吗")` opens and closes two sockets and polls one echo each. Under the new lines the same two calls still do that, while `sendChats(backend, friend, me, "你好", "在吗")` opens one socket, sends "你好", waits for one message, sends "在吗", waits for another, and closes. If no echo comes for the second line, the test fails with "expected 1 chat messages but got 0: []". If a test calls `receive(theirs, 2)` and only one message arrives within the timeout, it fails with "expected 2 chat messages but got 1: [...]" naming that one. Edge cases: `sendChats` with no texts opens and closes a socket without sending, and `receive` with a count of zero returns an empty list at once. A send failure now still closes the socket, where before it was left open. Tests worth adding cover a multi-line conversation arriving in order on the recipient's queue, and the delivered-push list growing by one for each chat line.

@@ -1,8 +1,8 @@
 package com.sytadex.duishi.messages;
 
 import static com.sytadex.duishi.account_jobs.Accounts.post;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -14,6 +14,8 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -70,19 +72,55 @@
         return socket;
     }
 
+    /**
+     * Waits for the next count messages on a chat socket's queue, allowing each up to ten seconds, and returns them in the
+     * order they came; fails naming those that did come if fewer arrive.
+     */
+    static List<String> receive(BlockingQueue<String> received, int count) throws InterruptedException {
+        List<String> messages = new ArrayList<String>();
+        while (messages.size() < count) {
+            String message = received.poll(10, TimeUnit.SECONDS);
+            if (message == null) {
+                fail("expected " + count + " chat messages but got " + messages.size() + ": " + messages);
+            }
+            messages.add(message);
+        }
+        return messages;
+    }
+
     /** The token's user sends the text to the other user from their chat page; returns once the backend has echoed it. */
     static void sendChat(BackendServer backend, String token, String otherId, String text) throws Exception {
+        sendChats(backend, token, otherId, text);
+    }
+
+    /**
+     * The token's user sends the texts, in order, to the other user from one visit to their chat page, as a person typing
+     * several lines does; each text is sent only once the backend has echoed the one before, and it returns once the last
+     * has been echoed.
+     */
+    static void sendChats(BackendServer backend, String token, String otherId, String... texts) throws Exception {
         BlockingQueue<String> echo = new LinkedBlockingQueue<String>();
         WebSocketClient socket = openChat(backend, token, otherId, echo);
-        socket.send(text);
-        assertNotNull(echo.poll(10, TimeUnit.SECONDS));
-        socket.closeBlocking();
+        try {
+            for (String text : texts) {
+                socket.send(text);
+                receive(echo, 1);
+            }
+        } finally {
+            socket.closeBlocking();
+        }
     }
 
-    /** Plays the push service: hands the backend's queued pushes for the user to the device as JPush delivers them. */
-    static void deliverPushes(BackendServer backend, Context ctx, String userId) {
+    /**
+     * Plays the push service: hands the backend's queued pushes for the user to the device as JPush delivers them, and
+     * returns them in the order they were handed over.
+     */
+    static List<String> deliverPushes(BackendServer backend, Context ctx, String userId) {
+        List<String> delivered = new ArrayList<String>();
         for (String push : backend.takePushes(userId)) {
             JPushInterface.pushMessage(ctx, userId, "", push);
+            delivered.add(push);
         }
+        return delivered;
     }
 }
